Recognizing from pre-recorded audio is not possible today. The recognizer config already reports an audio buffer, which the simulated recorder reads when it replays audio. But nothing ever stores anything in that buffer, so it is always null and callers cannot hand over audio from a byte array or a file.

Callers should be able to attach recorded audio from a whole array, a slice of an array or a stream. They should also be able to detach it again and ask whether any is attached.

The JSON request must stay exactly as it is.

The config keeps a private `audioBuffer` byte array next to the timeout and flag fields, and exposes it through `getAudioBuffer()`. The field is never assigned anywhere in this class: the constructor sets the timeouts and flags and builds the three helpers, but leaves `audioBuffer` alone. No setter exists for it either. Since the field is private, subclasses such as the cloud ASR and local grammar params cannot reach it. So `getAudioBuffer()` returns null for every config ever built.

That matters because the simulated recorder is created from a config and reads `config.getAudioBuffer()` as its audio data. It also reads `isVadAutoStop()` as its realtime switch. The replay path is wired on the reading side and has no way in on the writing side. Anyone wanting to feed a recorded utterance through the engine, for example from a test fixture or a saved file, has nowhere to put the bytes. Filling that gap is this class's own job, because the config is the object handed to the recorder.

I want three ways to attach audio, because callers hold it in three shapes. The first is a whole byte array. The second is a slice of a larger array, such as a buffer with a header in front or unused capacity at the end. The third is an `InputStream` for a file or an asset. All three share the `setAudioBuffer` name, overloaded on the argument. A `clearAudioBuffer()` detaches explicitly. On the reading side, `hasAudioBuffer()` and `getAudioBufferSize()` let code check for audio without fetching the array and null-checking it.

Ownership of the array is the main design question. I could store the caller's array as is, which is the cheapest choice and is what a plain setter would do. But the recorder probably reads the buffer later, on its own thread, while the caller is free to reuse or overwrite its array. So every array setter stores a private copy made with `Arrays.copyOfRange`, and later writes by the caller cannot reach the config. I leave `getAudioBuffer()` returning the stored array rather than a fresh copy. Changing that would cost the simulated recorder an allocation per session and would change identity semantics for existing callers. Its javadoc says to treat the array as read-only.

For the slice overload, the check is `offset < 0 || length < 0 || offset > audio.length - length`. Written this way, it cannot overflow the way `offset + length > audio.length` could for large values. On failure it throws `IllegalArgumentException` with a message built from the three numbers. With a 4-byte array, offset 3 and length 2, the check is 3 > 4 - 2, which is true, so the call throws "range 3+2 is outside an array of 4 bytes". With the same array, offset 1 and length 2, the check passes and the stored buffer is the two bytes at positions 1 and 2. A null array in the slice overload throws, because an offset and length make no sense without an array.

The whole-array overload behaves differently on null: it detaches, because "set the buffer to nothing" is the natural reading of `setAudioBuffer(null)`. Empty input, from an empty array, a zero-length slice or an empty stream, also leaves the buffer null. An empty buffer would give the simulated recorder nothing to play. Collapsing it to null keeps a single "no audio" state, so `hasAudioBuffer()` has one clear meaning and `getAudioBufferSize()` reports 0 in both cases.

The stream overload reads to the end through a small private `readFully` helper. The helper uses a `ByteArrayOutputStream` and a fixed `READ_CHUNK_SIZE` of 4096 bytes per read. It does not close the stream: the caller opened it and may want to reset or close it in its own `try` block. Closing it here would surprise callers who pass a stream they still manage. `IOException` is declared rather than wrapped, which matches how a caller reading a file would expect it. The stored buffer is assigned only after the read completes. If the stream fails halfway, the exception propagates and any audio attached earlier stays in place rather than being half replaced. A null stream detaches, matching the null-array case.

I considered reading the stream through a convenience such as `InputStream.readAllBytes`. It only exists on newer Java levels, and this code probably also targets older Android runtimes. The explicit loop works everywhere. I also considered validating the buffer against the audio format, for example rounding to whole frames using `getFrameMs()` and the sample rate. I leave that out: `AudioSampleRate` exposes nothing here that gives bytes per sample, and guessing a sample width would bake in an assumption this class does not own.

The JSON side stays untouched. `toJson` still merges `vadInfo.toMap()` at the top level and puts audio, app and request under their keys. The buffer must not travel in the request JSON: raw PCM in a JSON string would be enormous, and the server format does not expect it. Because `toString()` delegates to `toJson()`, and the engine controller sends `params.toString()` as the session parameters, that string also stays byte for byte the same. The header comment says plain fields are left out of `toJson`. I extend it to mention the optional buffer and that it is likewise kept out.

The constructor gets an explicit `audioBuffer = null`. Java already defaults the field to null, so this changes nothing at runtime. It makes the initial "no pre-recorded audio" state visible next to the other defaults, with a comment pointing at the setters. The field itself gains a short comment stating that null means none attached and that the config owns the array.

Existing callers are unaffected. `getAudioBuffer()` keeps its signature and still returns null for any config where no setter is called, which today is every config. `isVadAutoStop()`, `isInterrupted()`, the timeout getters and the format getters are not touched. The new names are all additions, so subclasses such as the cloud ASR params keep compiling. None of them declares a `setAudioBuffer` or `hasAudioBuffer` that would clash with the new final methods, which is probably so and worth a quick check before merging.

Concretely, today a caller builds a config and calls `getAudioBuffer()`, and gets null with no alternative. With the change, a caller can pass `new byte[] {10, 20, 30}`, mutate element 0 of its own array to 99 afterwards, and still get back an array of length 3 whose first element is 10. `hasAudioBuffer()` is true and `getAudioBufferSize()` is 3. After `clearAudioBuffer()` these become null, false and 0 again.

Tests should pin down these behaviours:
- The copy-on-set isolation described above.
- The null and empty cases all collapsing to "no audio".
- The slice bounds: offset 0 with full length accepted, offset equal to length with length 0 accepted and detaching, one past the end rejected.
- Negative values rejected, and the exact exception message for one rejected range.
- A stream read of more than one chunk, say 10000 bytes, arriving intact.
- A stream that throws midway leaving the previously attached buffer unchanged, and the stream not being closed.
- `toString()` producing the same JSON whether or not a buffer is attached.

@@ -3,6 +3,9 @@
  * three helper objects: a CoreConfig for VAD, a UserParams for the app section and an AudioParams
  * for audio. Plain timeout and flag fields sit beside them, and toJson leaves those fields out.
  * toJson merges the three helpers with the inherited json, which goes under request.
+ * An optional buffer of pre-recorded audio can also be attached for replay instead of live
+ * capture; the config keeps its own copy of those bytes and, like the flag fields, toJson never
+ * sends them.
  */
 package com.quavador.engine;
 
@@ -15,10 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class RecognizerConfig extends BaseParams {
     private static String TAG = RecognizerConfig.class.getCanonicalName();
+    private static final int READ_CHUNK_SIZE = 4096;
     private int timeout;
     private int noSpeechTimeout;
+    // Pre-recorded audio to replay instead of live capture; null when none is attached. The
+    // config owns this array, so every setter stores a copy of what the caller passes in.
     private byte[] audioBuffer;
 
     private boolean interrupted;
@@ -37,6 +48,8 @@
         noSpeechTimeout = 5000;
         interrupted = false;
         recording = false;
+        // No pre-recorded audio until one of the setAudioBuffer methods attaches some.
+        audioBuffer = null;
         vadAutoStop = true;
 
         vadInfo = new CoreConfig();
@@ -104,6 +117,51 @@
         JsonUtils.put(appInfo.getJson(), "device", extraInfo);
     }
 
+    /**
+     * Attaches pre-recorded audio to recognize instead of live capture. The bytes are copied, so
+     * later changes to the caller's array do not reach the config. Passing null or an empty array
+     * detaches any audio attached before.
+     */
+    public final void setAudioBuffer(byte[] audio) {
+        if (audio == null) {
+            audioBuffer = null;
+            return;
+        }
+        setAudioBuffer(audio, 0, audio.length);
+    }
+
+    /**
+     * Attaches a copy of length bytes of audio starting at offset. A length of 0 detaches any
+     * audio attached before.
+     */
+    public final void setAudioBuffer(byte[] audio, int offset, int length) {
+        if (audio == null) {
+            throw new IllegalArgumentException("audio must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > audio.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside an array of " + audio.length + " bytes");
+        }
+        audioBuffer = length == 0 ? null : Arrays.copyOfRange(audio, offset, offset + length);
+    }
+
+    /**
+     * Reads the stream to its end and attaches what was read. The stream is left open. If reading
+     * fails, the audio attached before stays in place. A null or empty stream detaches any audio.
+     */
+    public final void setAudioBuffer(InputStream in) throws IOException {
+        if (in == null) {
+            audioBuffer = null;
+            return;
+        }
+        byte[] data = readFully(in);
+        audioBuffer = data.length == 0 ? null : data;
+    }
+
+    public final void clearAudioBuffer() {
+        audioBuffer = null;
+    }
+
     public final int getTimeout() {
         return timeout;
     }
@@ -132,10 +190,22 @@
         return appInfo.getUserId();
     }
 
+    /**
+     * Returns the attached audio, or null when none is attached. The array is the config's own
+     * copy and should be treated as read-only.
+     */
     public final byte[] getAudioBuffer() {
         return audioBuffer;
     }
 
+    public final boolean hasAudioBuffer() {
+        return audioBuffer != null;
+    }
+
+    public final int getAudioBufferSize() {
+        return audioBuffer == null ? 0 : audioBuffer.length;
+    }
+
     public final boolean isInterrupted() {
         return interrupted;
     }
@@ -146,6 +216,16 @@
 
     public final boolean isRecording() {
         return recording;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
